The loading overlay's message is fixed when it is constructed. The text passed to the constructor is shown under the spinner and can never change while the overlay is up. A long-running step cannot tell the user what it is doing now, such as moving from loading to uploading. It also cannot add a message to a spinner that started without one, or clear one that is no longer true. The overlay should accept new text at any time and from any thread, in order with its other calls. An empty or missing text should leave the spinner alone.

Today the text lives in a final field that only the constructor sets. The `attachTo` post reads that field once. If it is non-empty, the post builds a white `TextView`, sets the text and adds it to the local `LinearLayout` box. Neither the box nor that `TextView` is kept afterwards. So even a method that wanted to change the message would have nothing to reach. The overlay shows whatever it was built with until `LoadingManager` takes it away.

The wanted behaviour is a `setText` on the class that follows the pattern `setStyle` already uses. It posts a runnable to the same main-looper handler. Calls from the web bridge threads then run on the main thread, in the order they were made, relative to `attachTo` and `setStyle`. This ordering is the whole reason the file has one handler. I want the new call to inherit it rather than invent its own synchronisation.

To make that work, the box and the optional text view need to become fields. The text field also needs to stop being final. I keep every write to `text` after construction inside a posted runnable, so it is only touched on the main thread. The constructor's write is published to the main thread through the handler's message queue, as it already is today. No volatile or locking is needed.

The building of the text moves into one helper, `applyText`, that both paths use. `attachTo` calls it after adding the `ProgressBar`, so the text still sits under the spinner as before. `setText` calls it after storing the new value. The helper does nothing while `box` is null, just as `applyStyle` does nothing while `view` is null. If text is null or empty and a text view exists, it removes that view from the box and forgets it. Otherwise it creates the white `TextView` once if needed and sets the text. Removing the view rather than hiding it avoids a new import. It also keeps the "null or empty shows the spinner alone" rule literally true, because the box then holds just the spinner.

Some examples. With `new LoadingView("Loading")` followed by `setText("Almost done")`, the present code cannot express the second call at all, so "Loading" stays on screen. Under the new lines the second post finds the existing text view and it reads "Almost done". With `new LoadingView()` followed by `setText("Uploading")`, the box at first holds only the spinner. The post then adds a white text view reading "Uploading" below it. A later `setText("")` removes that view again.

The ordering cases matter too. If `setText("B")` is called before `attachTo`, its runnable runs first. It stores "B" and returns early because `box` is still null. When `attachTo` runs, it builds the overlay with "B". The caller's latest wish therefore wins rather than being lost. If `attachTo` is called twice, the second build creates a fresh box. I reset `textView` to null before calling `applyText` there, so the helper never touches a view that belongs to the old box.

The method goes on the class only. `LoadingViewInterface` lives elsewhere and probably has other implementers. Widening it would force changes I cannot make from here. `WebAdJsBridge` holds its overlay through the interface type, so it keeps compiling and behaving exactly as now. `LoadingManager` constructs with a string and attaches, and that produces the same view tree as today: a spinner, plus a white text view only for non-empty text. The tag, clickability, padding, colours and style handling are untouched. The header comment names the calls that share the handler, so I extend it to mention the new one.

A test on a Robolectric main looper should cover several cases. It should build with text, call `setText` with a new value, idle the looper, and assert the single text view shows the new value. It should start without text and check that `setText` adds exactly one child after the spinner. It should check that `setText(null)` and `setText("")` leave only the `ProgressBar` in the box. It should call `setText` before `attachTo` and check that the attached overlay shows the newer text. Finally, it should confirm that a `setStyle` queued between these calls still applies.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading overlay in code: a full-size clickable frame, tagged so LoadingManager can
- * find it, holding a centred box with a spinner and optional text. attachTo and setStyle both post
- * to one main-looper handler, so calls from any thread run in the order they were made. A setStyle
- * made right after attachTo therefore finds the view already built.
+ * find it, holding a centred box with a spinner and optional text. attachTo, setStyle and setText
+ * all post to one main-looper handler, so calls from any thread run in the order they were made. A
+ * setStyle or setText made right after attachTo therefore finds the view already built.
  */
 package com.tortaren.sdk.tool.view.loading;
 
@@ -29,7 +29,18 @@
      */
     static final String TAG = "qfq_loading_view";
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final String text;
+    /**
+     * Set by the constructor, afterwards only changed on the main thread inside setText's post.
+     */
+    private String text;
+    /**
+     * The box holding the spinner and the text, built in attachTo; null until then.
+     */
+    private LinearLayout box;
+    /**
+     * Present only while the text is non-empty.
+     */
+    private TextView textView;
     /**
      * Built on the main thread inside attachTo; it stays null until that post runs, and applyStyle
      * does nothing before then.
@@ -55,7 +66,7 @@
                 // Clickable, so taps on the overlay don't reach the page beneath, until a style
                 // other than 2 turns that off.
                 view.setClickable(true);
-                LinearLayout box = new LinearLayout(context);
+                box = new LinearLayout(context);
                 box.setOrientation(LinearLayout.VERTICAL);
                 box.setGravity(Gravity.CENTER);
                 int padding = ScreenUtil.dpToPx(context, 12);
@@ -64,12 +75,8 @@
                 box.setBackgroundColor(0xc0000000);
                 box.addView(new ProgressBar(context));
                 // Null or empty text shows the spinner alone.
-                if (text != null && text.length() > 0) {
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(text);
-                    box.addView(textView);
-                }
+                textView = null;
+                applyText();
                 view.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,4 +103,37 @@
             view.setClickable(style == 2);
         }
     }
+
+    /**
+     * Changes the text under the spinner, also while the overlay is shown. Null or empty text
+     * leaves the spinner alone. Posted like setStyle, so it runs in order with the other calls.
+     */
+    public void setText(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingView.this.text = text;
+                applyText();
+            }
+        });
+    }
+
+    private void applyText() {
+        if (box == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            if (textView != null) {
+                box.removeView(textView);
+                textView = null;
+            }
+            return;
+        }
+        if (textView == null) {
+            textView = new TextView(box.getContext());
+            textView.setTextColor(Color.WHITE);
+            box.addView(textView);
+        }
+        textView.setText(text);
+    }
 }
